The distance rings pick their step from the map's metres-per-pixel at the ring centre. That scale is measured only from a short north–south step on screen. It works on a flat map. Once the map is tilted, though, the north–south direction is foreshortened by an amount that depends on which way the map is rotated. The scale then drifts as the user rotates a tilted map, and the ring spacing, the thresholds for hiding small rings and labels, and the tick lengths all jump with it. The measured scale should depend only on zoom and position, never on rotation or tilt.

Today `onDraw` gets its metres-per-pixel from `computeMetersPerPixelByProjection`. That method projects the centre and a point 0.001° of latitude further north through `toScreenPoint`. It takes the Euclidean distance between the two screen points and divides a fixed 111.32 m by it. A comment in the method claims that map rotation does not change the result because only Euclidean length is used. On an untilted map that is true: the viewport is a rotation plus a uniform scale, and length survives rotation.

The overlay clearly expects tilt, though. `drawInputsChanged` tracks `scratchPos.tilt` and redraws when it moves, and the rings themselves are built from projected geodesic points, so they follow the tilted ground correctly. Under tilt the ground-to-screen mapping is no longer uniform. The screen-vertical direction is compressed relative to the screen-horizontal one. A north–south step then projects shorter or longer depending on how north lines up with the screen. The single-axis measurement inherits that dependency, so the comment about rotation is false whenever tilt is non-zero.

That matters because nearly every decision in `onDraw` keys off `mPerPx`. It sets `outerRadiusM` and, through `pickNiceStep`, the ring step. It sets the pixel radii used to skip rings under 20 dp and labels under 50 dp. It gates the cardinal letters and the north/south triangles, and it converts tick lengths from dp to metres. Rotating a tilted map therefore changes which step is chosen, and the rings can visibly switch between, say, 200 m and 500 m spacing while the user only turns the map.

Here is a worked example with illustrative numbers. On a flat 1080 px-wide view at 2 m/px, the north step of 111.32 m lands about 55.66 px away, giving 2.0 m/px. Then 486 px × 2 = 972 m, divided by 5 rings is 194.4 m, which rounds to a 200 m step. Now suppose tilt compresses screen-vertical distances at the centre to half. With the map's bearing at 0, north points up the screen, the step lands about 27.83 px away, and the present code returns 4.0 m/px. That gives 1944 m, 388.8 m per ring, and a ratio of 3.888, which `pickNiceStep` rounds to 500. Rotate the same tilted map to bearing 90 and north lies along the screen-horizontal. The step is back to 55.66 px, 2.0 m/px, and 200 m rings. Same zoom, same place, different rings.

What I want is a scale that ignores both rotation and tilt. The natural choice is the scale along the screen direction that tilt does not foreshorten. Tilt shrinks one screen axis but leaves the horizontal one at the full ground scale. That full scale is the one the untilted map shows and the one a user reading distances horizontally expects.

To get it I project three points instead of two: the centre, a point a fixed ground distance due north, and a point the same distance due east. Both offset points come from the existing `destinationPoint`. The two screen vectors `(nx, ny)` and `(ex, ey)` are the columns of the local 2×2 Jacobian from ground metres to screen pixels. Whatever rotation and tilt do, the larger singular value of that matrix is the stretch along the least-foreshortened direction. It can be computed in closed form. With half the sum of the four squared components as `halfSumSq` and the determinant `ex*ny - ey*nx` as `det`, the larger singular value is the square root of `halfSumSq + sqrt(halfSumSq² - det²)`. The discriminant is clamped at zero so rounding cannot push it negative.

Checking this against the example: on the flat map, north gives (0, −50) and east gives (50, 0) for a 100 m probe at 2 m/px. `halfSumSq` is 2500, the determinant's magnitude is 2500, the discriminant is 0, and the stretch is 50 px, so 100 / 50 = 2.0 m/px, the same as today. With the halved vertical at bearing 0, north becomes (0, −25) and east stays (50, 0). `halfSumSq` is 1562.5, `det` is −1250, and the discriminant is 2441406.25 − 1562500 = 878906.25, whose root is 937.5. The stretch is √2500 = 50 px, so again 2.0 m/px. At bearing 90 the roles of the two vectors swap and the value is the same. The ring step stays at 200 m in every orientation.

I considered simpler options. Measuring only an east step has the same flaw turned 90°. Taking the longer of the north and east vectors fixes bearings 0 and 90, but at 45° both are partly foreshortened and the result still sags. Averaging them sags too. Another route is `fromScreenPoint` at two points either side of the centre horizontally, then a great-circle distance between them. That is also exact, but it needs a distance helper. It also behaves poorly near the horizon of a steep tilt, where unprojection can fail, and in follow mode the centre may sit up to a screen's width off-screen, where that matters more. The Jacobian approach uses only the forward `toScreenPoint` path the file already relies on, plus the existing spherical `destinationPoint`. It also keeps the probe points on the ground right next to the centre.

The probe length becomes a fixed ground distance in metres instead of 0.001° of latitude. An east step expressed in degrees would need a cos-latitude correction, while a metre distance through `destinationPoint` treats both axes alike. I use 100 m, close to the old 111.32 m, so the numerics stay where they were. It gets a named constant next to the other circle configuration. At very low zoom, 100 m still projects to well above the existing 1e-4 px floor for any zoom the map realistically shows. That floor keeps its meaning: a probe that collapses to almost nothing returns −1, and `onDraw` already bails on a non-positive scale. Any exception from the projection also still returns −1.

The third projection needs its own reused `Point`, alongside the existing `projA` and `projB`, so the method still allocates nothing per frame. Their doc comments change from "before"/"after" to centre, north step and east step. The method reuses `destScratch` for the offset points. That is safe because `onDraw` calls the scale method before any of its own `destinationPoint` calls, and it reads the centre from locals, not from the scratch buffer.

The block comment in `onDraw` that says the scale comes from "two nearby latitude points" becomes false and needs rewording. The method's doc comment and its inline remarks about rotation, the coincident-points threshold and the 111.32 m approximation also need to describe the new measurement. The worked example above the outer-radius computation stays valid, because on a flat map the result shifts by only about 0.1%.

Some limits are worth stating. Off the screen centre, as in follow mode when the user sits low on the screen, perspective adds a little shear to the local Jacobian. The larger singular value is then approximately, not exactly, the horizontal scale, which is still far steadier than one axis. The east probe follows a great circle, not a parallel, so over 100 m it bends negligibly. Near a pole `destinationPoint` still behaves, and the determinant stays well defined.

Nothing else in `onDraw` needs to change, since everything downstream consumes `mPerPx` as before. The public surface is untouched: `ModulesManager` only constructs the view, hands it the map and follow manager, and toggles `setRunning`, and none of that moves. The visible effect is that on a tilted map the ring spacing, the tick lengths and the appearance of labels and markers no longer change as the map rotates.

A test should pin down two cases. First, with a flat viewport, the new scale equals the old latitude-based one to within about 0.2% at several bearings, since 0.001° on the `EARTH_RADIUS_M` sphere is about 111.19 m rather than 111.32 m. Second, with a tilted viewport, the scale at bearings 0, 45 and 90 agrees closely and matches the untilted value at the same zoom. Beyond that, a degenerate viewport that projects every point to the same spot must return −1.

@@ -43,6 +43,12 @@
     private static final int RING_COUNT = 5;
     private static final int RING_SEGMENTS = 72;
     private static final double EARTH_RADIUS_M = 6371000.0;
+    /**
+     * Ground length of the north and east probe steps used to measure the local
+     * metres-per-pixel scale. Short enough to stay local, long enough to project
+     * to a measurable screen distance at any usable zoom.
+     */
+    private static final double SCALE_PROBE_M = 100.0;
 
     /** Spacing of the compass ticks around the outer ring, in degrees. */
     private static final int TICK_DEGREES = 10;
@@ -99,11 +105,14 @@
     private static final double[] DIST_LABEL_BEARINGS_BACKSLASH = {
             Math.toRadians(135), Math.toRadians(315)};
 
-    /** Reused projection "before" point. */
+    /** Reused projection of the scale probe's centre point. */
     private final Point projA = new Point();
 
-    /** Reused projection "after" point. */
+    /** Reused projection of the scale probe's north step. */
     private final Point projB = new Point();
+
+    /** Reused projection of the scale probe's east step. */
+    private final Point projC = new Point();
 
     public DistanceCirclesOverlay(Context context) {
         super(context);
@@ -390,8 +399,8 @@
             return;
         }
 
-        /* Scale: derive m/px at this location by projecting two nearby
-         * latitude points. */
+        /* Scale: derive m/px at this location by projecting short north and
+         * east ground steps; the result ignores both map rotation and tilt. */
         double mPerPx = computeMetersPerPixelByProjection(centerLat, centerLon);
         if (mPerPx <= 0 || Double.isInfinite(mPerPx) || Double.isNaN(mPerPx)) {
             logThrottled("onDraw bail: bad metersPerPixel=" + mPerPx);
@@ -632,29 +641,46 @@
     }
 
     /** Estimate metres-per-pixel at ({@code latDeg}, {@code lonDeg}) by projecting
-     *  two nearby points and comparing screen distance to real distance.
+     *  {@link #SCALE_PROBE_M} steps due north and due east. The two screen
+     *  vectors form the local ground→screen Jacobian; its larger singular value
+     *  is the stretch along the screen direction that tilt does not foreshorten,
+     *  so the result depends on neither map rotation nor tilt.
      *  Returns -1 if projection fails. */
     private double computeMetersPerPixelByProjection(double latDeg, double lonDeg) {
-        double pixDist;
+        double nx;
+        double ny;
+        double ex;
+        double ey;
         try {
-            double mapLon = MercatorProjection.longitudeToX(lonDeg);
-            double mapLat = MercatorProjection.latitudeToY(latDeg);
-            // Only latitude is varied. The screen distance is measured with Euclidean length, so
-            // map rotation does not change it.
-            double mapLatPlus = MercatorProjection.latitudeToY(latDeg + 0.001);
-            vtmMap.viewport().toScreenPoint(mapLon, mapLat, projA);
-            vtmMap.viewport().toScreenPoint(mapLon, mapLatPlus, projB);
-            double dx = projB.x - projA.x;
-            double dy = projB.y - projA.y;
-            pixDist = Math.sqrt(dx * dx + dy * dy);
+            vtmMap.viewport().toScreenPoint(
+                    MercatorProjection.longitudeToX(lonDeg),
+                    MercatorProjection.latitudeToY(latDeg), projA);
+            destinationPoint(latDeg, lonDeg, SCALE_PROBE_M, 0.0, destScratch);
+            vtmMap.viewport().toScreenPoint(
+                    MercatorProjection.longitudeToX(destScratch[1]),
+                    MercatorProjection.latitudeToY(destScratch[0]), projB);
+            destinationPoint(latDeg, lonDeg, SCALE_PROBE_M, Math.PI / 2, destScratch);
+            vtmMap.viewport().toScreenPoint(
+                    MercatorProjection.longitudeToX(destScratch[1]),
+                    MercatorProjection.latitudeToY(destScratch[0]), projC);
+            nx = projB.x - projA.x;
+            ny = projB.y - projA.y;
+            ex = projC.x - projA.x;
+            ey = projC.y - projA.y;
         } catch (Throwable t) {
             return -1;
         }
-        // Below 1e-4 px the two points are effectively coincident, and dividing would give an
+        // Larger singular value of [[ex, nx], [ey, ny]]: the squared values sum to the squared
+        // components and multiply to det², so the larger one is halfSumSq + sqrt(halfSumSq² - det²).
+        // On an untilted map both steps have the same length and this reduces to that length.
+        double halfSumSq = (ex * ex + ey * ey + nx * nx + ny * ny) / 2.0;
+        double det = ex * ny - ey * nx;
+        double disc = Math.max(0.0, halfSumSq * halfSumSq - det * det);
+        double pixDist = Math.sqrt(halfSumSq + Math.sqrt(disc));
+        // Below 1e-4 px the probe points are effectively coincident, and dividing would give an
         // unusable scale.
-        if (pixDist <= 1e-4) return -1;
-        /* 0.001° latitude ≈ 111.32 m. */
-        return 111.32000000000001 / pixDist;
+        if (pixDist <= 1e-4 || Double.isNaN(pixDist)) return -1;
+        return SCALE_PROBE_M / pixDist;
     }
 
     /* ======================================================================
